Both `compressImg2Kb` versions promise a JPEG within `maxKb`, but a hard picture is squeezed down to quality 2 at full size, and the file is written even if it is still too large. The path version also loses the photo's EXIF rotation, so phone pictures can come out sideways.

Make the result dependable. It should stay legible and give up pixel dimensions rather than fall to very low quality. It should meet any realistic limit, and photos read from a path should be upright and smoothly scaled. Pictures that already fit at quality 50 should keep that quality.

Both `compressImg2Kb` versions run the same loop. They encode at quality 50, and while the bytes exceed `maxKb * 1024` they go on to 30, 10, 6 and 2. After quality 2 the counter drops to -2, so the condition `options > 1` ends the loop whatever the size is. The code then writes whatever the stream holds, so the limit is only a hope for a large or detailed picture.

The way the loop gets there is as bad as the missed limit. Quality is the only thing it can give up, and JPEG at 10, 6 or 2 shows heavy blocks and loses small text. The pixel dimensions stay untouched all the while. A smaller picture at a moderate quality is nearly always more useful than a full-size one at quality 2, especially for a photographed document.

The steps are also coarse near the top. A picture that just misses the limit at 50 goes straight to 30, although 45 might fit. Trying 50, 45, 40, 35 and 30 costs at most five encodings for a given size, which is also the most that the present loop performs. I considered a binary search between 30 and 50, but with only five candidates it saves little and is harder to read.

I keep 50 as the starting quality on purpose. Starting higher would produce better pictures under a generous limit, but it would also make every file larger for callers that are content today. One view model passes 4096 as `maxKb`, which is 4194304 bytes, and many photos probably fit that at quality 50 already. Apart from rotation and smoother scaling, those should come out as they do now.

Once quality 30 is still too large, the picture has to shrink. The size of a JPEG grows roughly with its pixel count, so the square root of the limit divided by the current size is a fair estimate for the scale of each side. I clamp that factor between 0.5 and 0.9. The lower bound keeps bilinear filtering from skipping pixels in one large jump, and the upper bound ensures real progress when the output is only slightly too large. After each shrink, the quality ladder starts again from 50.

Take `maxKb` = 100, so the limit is 102400 bytes, and assume a 3000x2000 bitmap that needs 600000 bytes at quality 30. The present loop moves on to 10, 6 and 2 and returns a 3000x2000 file at one of those qualities, possibly still over the limit. With the new code the estimate is about 0.41, which is clamped to 0.5 and gives 1500x1000. If that size still takes 150000 bytes at quality 30, the next factor is about 0.83 and the picture becomes about 1239x826. The result has fewer pixels, but its quality never falls below 30.

The shrinking needs a definite end, because a limit of zero can never be met. I stop once the longer side is at most 32 pixels and write the last output, much as the present code writes its last attempt. Above that size a factor of at most 0.9 always makes the longer side smaller, even after rounding, so the loop terminates. A factor of at least 0.5 also keeps a side of one pixel from rounding to zero.

The limit itself should be computed as a `Long`. Today `maxKb * 1024` is an `Int` multiplication, so a very large `maxKb` overflows. With `Int.MAX_VALUE` the product is -1024, and the loop then runs down to quality 2 for a caller who effectively asked for no limit. Multiplying by `1024L` removes that trap without a special case.

The second problem is in the path version. `BitmapFactory.decodeFile` yields the stored pixels, and `Bitmap.compress` writes a new JPEG without the source's EXIF data. A phone photo that relies on its orientation tag therefore loses the only hint that it should be turned. The file already has `readPictureDegree` and `rotateBitmap`, so the path version can use them. For a 5000x3000 photo tagged as rotated by 90 degrees, the present code returns a sideways 4000x2400 picture, while the new code returns an upright 2400x4000 one.

I rotate after the scaling for very large images, so that the rotated copy is made from the smaller bitmap. The rotation still needs a second bitmap for a moment, which raises peak memory for tagged photos. `decodeFile` also still loads the full resolution first. Sampling during decoding would help there, but it could change the resulting dimensions and it answers a different question, so I leave it out. The version that takes a `Bitmap` has no path and no EXIF data, so it must not try to rotate anything.

The path version currently scales large images with `filter` set to false, which picks nearest pixels and leaves jagged edges. The new shrink step needs a scaling helper as well, and it should be smooth there, so both share one helper with filtering on. The matrix is the same as before, so a 5000x3000 image still becomes 4000x2400 before any rotation. Its pixels are smoother, and the encoded size can differ somewhat.

Ownership of bitmaps needs care, since the caller may go on displaying the `Bitmap` it passes in. The encoder therefore recycles only the intermediate copies that it created, and it checks identity against the original before doing so. Those copies can be large, so releasing them promptly is worth the two extra lines.

With encoding and writing each in one private helper, the two public functions become short and cannot drift apart again. The file location and the millisecond name stay as they are, including the known case of two calls in the same millisecond. The stream is now closed through `use`, so it is released even if writing fails. Both signatures and the `File` result stay the same, so existing calls still compile.

A test should pin down the behaviour at the edges, and it needs a device or an environment with real bitmap encoding. A noisy bitmap with a tight but realistic limit should give a file of at most `maxKb * 1024` bytes with smaller dimensions, and the bitmap passed in should not be recycled. A small bitmap with a generous limit should keep its dimensions. A limit of zero should return rather than loop forever, and a JPEG tagged as rotated by 90 degrees should come back with width and height swapped. Mirrored orientations probably still count as unrotated in `readPictureDegree`, so I would not assert anything about them here.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images into JPEG files under CacheUtil.CACHE_IMG, each named after the current time in
- * milliseconds. Both compressImg2Kb versions lower the JPEG quality step by step until the output
- * fits a size limit, and the path version first scales very large images down. compress instead
+ * milliseconds. Both compressImg2Kb versions lower the JPEG quality step by step down to a floor and
+ * then shrink the picture until the output fits a size limit. The path version first scales very
+ * large images down and corrects the EXIF rotation. compress instead
  * downsamples on decode to about 480x800, corrects the EXIF rotation, writes at one fixed quality
  * and returns the new path.
  */
@@ -19,35 +20,24 @@
 
 object BitmapUtil {
 
-    /**
-     * 按大小压缩图片
+    // compressImg2Kb tries the qualities from MAX_QUALITY down to MIN_QUALITY. If the lowest one is
+    // still too large, the picture is shrunk instead of being encoded any worse.
+    private const val MAX_QUALITY = 50
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 5
+
+    // A picture whose longer side has at most this many pixels is not shrunk any further.
+    private const val MIN_LONG_SIDE = 32
+
+    /**
+     * 按大小压缩图片，质量降到下限仍超出时缩小尺寸
      */
     fun compressImg2Kb(bitmap: Bitmap, maxKb: Int): File {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        var options = 50
-        // Tries qualities 50, 30, 10, 6 and 2: steps of 20 while above 20, then steps of 4. It
-        // stops once the bytes fit within maxKb * 1024 or the next quality would be 1 or lower. If
-        // even quality 2 is too large, that last output is still written.
-        do {
-            byteArrayOutputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
-            options -= if (options > 20) 20 else 4
-        } while (byteArrayOutputStream.toByteArray().size > maxKb * 1024 && options > 1)
-        // The name comes from the current millisecond, so two calls in the same millisecond write
-        // to the same path.
-        val file = File(CacheUtil.CACHE_IMG + File.separator + System.currentTimeMillis() + ".jpeg")
-        if(!file.parentFile.exists()){
-            file.parentFile.mkdirs()
-        }
-        val fos = FileOutputStream(file)
-        byteArrayOutputStream.writeTo(fos)
-        fos.close()
-        byteArrayOutputStream.close()
-        return file
-    }
-
-    /**
-     * 按大小压缩图片
+        return saveToCache(encodeWithinLimit(bitmap, maxKb))
+    }
+
+    /**
+     * 按大小压缩图片，并根据exif信息转正，质量降到下限仍超出时缩小尺寸
      */
     fun compressImg2Kb(path: String, maxKb: Int): File {
         var bitmap = BitmapFactory.decodeFile(path)
@@ -55,38 +45,15 @@
         // shape is kept. For example, 5000x3000 gives 0.8 and comes out as 4000x2400.
         if (bitmap.width > 4096 || bitmap.height > 4096) {
             val scale = 4000 / Math.max(bitmap.width, bitmap.height).toFloat()
-            // 取得想要缩放的matrix参数
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                false
-            )
-        }
-
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        var options = 50
-        do {
-            byteArrayOutputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
-            options -= if (options > 20) 20 else 4
-        } while (byteArrayOutputStream.toByteArray().size > maxKb * 1024 && options > 1)
-
-        val file = File(CacheUtil.CACHE_IMG + File.separator + System.currentTimeMillis() + ".jpeg")
-        if(!file.parentFile.exists()){
-            file.parentFile.mkdirs()
-        }
-        val fos = FileOutputStream(file)
-        byteArrayOutputStream.writeTo(fos)
-        fos.close()
-        byteArrayOutputStream.close()
-
-        return file
+            bitmap = scaleBitmap(bitmap, scale)
+        }
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        val degree = readPictureDegree(path)
+        if (degree != 0) {
+            bitmap = rotateBitmap(bitmap, degree)
+        }
+
+        return saveToCache(encodeWithinLimit(bitmap, maxKb))
     }
 
     fun compress(imgPath: String, quality: Int = 80): String {
@@ -111,6 +78,52 @@
         }catch (e : Exception){
             ""
         }
+    }
+
+    /**
+     * 编码为不超过maxKb的JPEG，先降低质量，仍超出时再缩小尺寸
+     *
+     * @param bitmap 图片，不会被回收
+     * @param maxKb  大小上限，单位KB
+     * @return JPEG数据
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxKb: Int): ByteArrayOutputStream {
+        val limit = maxKb * 1024L
+        val output = ByteArrayOutputStream()
+        var current = bitmap
+        // If even the smallest picture is too large, its last output is still returned.
+        while (!encodeBestQuality(current, limit, output)
+                && Math.max(current.width, current.height) > MIN_LONG_SIDE) {
+            // The JPEG size grows roughly with the pixel count, so the square root of the size
+            // ratio estimates the factor for each side.
+            val scale = Math.sqrt(limit / output.size().toDouble()).coerceIn(0.5, 0.9).toFloat()
+            val smaller = scaleBitmap(current, scale)
+            // The bitmap passed in belongs to the caller, only our own copies are recycled.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return output
+    }
+
+    /**
+     * 以不超过limit字节的最高质量编码
+     *
+     * @return 是否满足大小限制，不满足时output中为最低质量的数据
+     */
+    private fun encodeBestQuality(bitmap: Bitmap, limit: Long, output: ByteArrayOutputStream): Boolean {
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= limit) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -156,6 +169,20 @@
             inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
         }
         return inSampleSize
+    }
+
+    /**
+     * 将JPEG数据写入缓存目录
+     */
+    private fun saveToCache(output: ByteArrayOutputStream): File {
+        // The name comes from the current millisecond, so two calls in the same millisecond write
+        // to the same path.
+        val file = File(CacheUtil.CACHE_IMG + File.separator + System.currentTimeMillis() + ".jpeg")
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+        FileOutputStream(file).use { output.writeTo(it) }
+        return file
     }
 
     /**
@@ -187,6 +214,16 @@
     }
 
     /**
+     * 等比缩放图片
+     */
+    private fun scaleBitmap(bm: Bitmap, scale: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // With filter set to true the scaled pixels are smoothed.
+        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+    }
+
+    /**
      * 旋转图片
      *
      * @param bm      图片
